When several Twitter operations overlap, their results get mixed up. A share reads its message and opaque from shared state when its thread runs, not when it was called. Two quick shares can post the second text twice and report both under the second opaque, and a share also changes the opaque a pending connect will report. Overlapping follow checks all report under the newest opaque. A finishing share can also clear a message that a later call has just stored. Each share and follow check should post its own text and report under its own opaque, and shares should leave the connect opaque alone.

Today the class keeps everything a request needs in static fields. share writes the message into mSharedMsg and the opaque into mOpaque, then starts a thread that calls taskShare. taskShare has no parameters. It reads getSharedMessage() for the text to post and getOpaqueConnect() for the opaque to report, and it does both when the thread actually runs. checkFollow stores its opaque in mOpaqueFollow before it starts its thread, and successfulFollow and errorFollow read that field when the lookup ends. The comments already admit part of this. One says connect and share both overwrite mOpaque, so the value of the last call is reported. Another says a second check before the first finishes makes both report under the newer value.

The cause is the same in every case. Per-call data sits in one shared slot and is read late, after any number of other calls may have replaced it. Take share("a", 5) and then share("b", 6) before the first thread has reached updateStatus. Both threads read mSharedMsg as "b" and mOpaque as 6. The first one posts "b" and clears the message. The second one then posts either "b" again or null, depending on timing. Both report opaque 6, and nothing ever reports 5. Follow checks go the same way: checkFollow(1, "x") followed by checkFollow(2, "y") reports both results under 2. The caller probably matches results to requests by opaque, so one of its requests never gets an answer and the other gets two.

Share also collides with connect. connect stores its opaque in mOpaque and the browser sign-in can take a long time. If a share runs in the meantime, connectTwitterCallback later reports the connect under the share's opaque, because getOpaqueConnect returns whatever was written last. The name getOpaqueConnect already says what the field should mean: the opaque of the connect. So share should stop writing it.

The fix I want is to capture per-call values when the call is made and carry them into the worker thread. share builds a final Long from its opaque and keeps its own reference to the text. It passes both to taskShare, which takes them as parameters and no longer reads the statics for posting or reporting. checkFollow does the same with a final Long that it hands to successfulFollow and errorFollow, which now take the opaque as a parameter. After that mOpaqueFollow has no reader or writer left. It is private, so I drop it together with its comment rather than leave a misleading field behind. mOpaque stays and is written only by connect. I rewrite its comment to say that, and to say plainly that two overlapping connects still share it. Fixing that would mean changing how CallbackActivity hands back the verifier, and that is outside this change.

The pending message needs more care than the opaques, because it has a second job. isSharing returns true while mSharedMsg is set. connectAndShare stores the text there so it survives the browser round trip, and the caller probably reads it back through getSharedMessage when it calls share after the connect finishes. So the field itself has to stay. What changes is how it gets cleared. Today taskShare calls setSharedMessage(null) unconditionally, so a share that finishes after a later share or connectAndShare has stored new text wipes that text out. isSharing then turns false while work is still pending.

I make the clear conditional. taskShare clears the pending message only if it still equals the text this share posted. The check and the clear happen under a private lock object, and every write of mSharedMsg takes the same lock: share, connectAndShare and the public setSharedMessage. Otherwise a write could land between the compare and the clear. I compare with equals instead of reference identity, guarded so that a null text never matches. If the pending text has been replaced with an equal string, clearing it is harmless, because that text has just been posted. The existing order stays: the message is cleared before shareTwitterSendCallback runs, as the comment in taskShare promises.

The connectAndShare path keeps working. It stores the message and starts a connect. After the callback, the caller passes getSharedMessage() into share, and share stores that same text again and posts it. When the post finishes, the pending text still equals the posted text, so it is cleared, and isSharing answers false by the time the share callback fires, exactly as today.

There is one more overlap. taskShare and checkFollow each contain an identical block that builds a client from the stored token pair when mTwitter is null and installs it with setInstance. Now that shares and checks are meant to overlap safely, two threads can both see null, both build a client, and both install one. That is harmless but wasteful, and the same code lives in two places. I move it into one private static synchronized helper. The helper returns the live client, or builds and installs one from the preferences, and it returns its local reference, so a concurrent disconnect cannot hand back null halfway through. taskConnect still calls setInstance directly, and that stays as it is.

The helper keeps the failure behaviour exactly. When the stored pair is missing, for example after disconnect, building the AccessToken throws just as before. The exception leaves the helper and is caught by the caller's catch block. A share then reports isSharing false and a follow check reports "invalid request", which matches today's outcomes. checkFollow also now calls showFriendship and getScreenName on the local client rather than calling getInstance() twice, so a disconnect in between cannot switch clients under it.

Callers see only the intended differences. The public signatures of share, checkFollow, connectAndShare, isSharing, getSharedMessage, setSharedMessage and getOpaqueConnect do not change, and the callback methods receive the same types: a Long opaque for checkFollowTwitterSendCallback and a Long in the share params map. With the two-share example, the new code posts "a" and reports it under 5, then posts "b" and reports it under 6. With the two follow checks, the results come back under 1 and 2. After share(…, 9) during a pending connect started with 3, connectTwitterCallback still reports 3, where today it reports 9.

The error texts stay as they are: "user not follow" and "invalid request". So do the keys "isSharing" and "opaque" in the share result, and the way connectTwitterCallback builds its params. Nothing about the stored preference names changes, so saved tokens keep working.

Tests should pin down the per-call behaviour. Start two shares with different texts and opaques behind a client stub that blocks, release them in either order, and check that each text is posted once and each result carries its own opaque. Check that isSharing stays true when a later connectAndShare stores new text before an earlier share finishes. Check that getOpaqueConnect is unchanged by a share. For follow checks, run two overlapping checks and assert that each callback carries the opaque it was started with. Also check the rebuild from preferences: with no stored tokens, a share reports failure and a check reports "invalid request".

The remaining shared state is the live client and mIsSend, plus the connect opaque described above. These belong to the single OAuth sign-in flow, which the platform only drives one at a time through the browser and CallbackActivity. I leave them as they are and make sure the comments no longer claim that shares touch them.

@@ -39,17 +39,19 @@
     private static String mConsumerKey = null;
     private static String mConsumerSecret = null;
     /**
-     * Reported with connect and share results; connect and share both overwrite it, so the value
-     * of the last call is reported.
+     * Reported with connect results only; connect overwrites it, so a second connect before the
+     * first completes makes both report the newer value. Shares and follow checks report the
+     * opaque they were started with instead and never change this value.
      */
     private static Long mOpaque = null;
+
+    /**
+     * The pending message; isSharing reports true while it is set. Written and cleared under
+     * mShareLock, so a finishing share never clears a message that a later call has stored.
+     */
     private static String mSharedMsg = null;
 
-    /**
-     * Kept apart from mOpaque, so connect and share calls do not change the value a follow check
-     * reports.
-     */
-    private static Long mOpaqueFollow = null;
+    private static final Object mShareLock = new Object();
 
     /**
      * True once the authorization page is launched, until connectTwitterCallback clears it;
@@ -119,8 +121,8 @@
         }
     }
 
-    private void errorFollow(final String aError) {
-        GameService.checkFollowTwitterSendCallback(mOpaqueFollow, false, aError);
+    private void errorFollow(final Long aOpaque, final String aError) {
+        GameService.checkFollowTwitterSendCallback(aOpaque, false, aError);
     }
 
     public static String getConsumerKey() {
@@ -152,11 +154,32 @@
     }
 
     public static void setSharedMessage(String aMessage) {
-        mSharedMsg = aMessage;
-    }
-
-    private void successfulFollow() {
-        GameService.checkFollowTwitterSendCallback(mOpaqueFollow, true, "");
+        synchronized (mShareLock) {
+            mSharedMsg = aMessage;
+        }
+    }
+
+    private void successfulFollow(final Long aOpaque) {
+        GameService.checkFollowTwitterSendCallback(aOpaque, true, "");
+    }
+
+    /**
+     * Returns the live client, or builds one from the stored token pair when there is none.
+     * Shares and follow checks may run on separate threads at once, so only one of them builds
+     * and installs the client. A missing token pair throws, and the caller reports the failure.
+     */
+    private static synchronized Twitter getOrBuildClient() {
+        Twitter twitter = getInstance();
+        if (twitter == null) {
+            twitter = (new TwitterFactory()).getInstance();
+            twitter.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
+            String token = mGameService.getSharedPreferences(TWITTER_ACCESS_TOKEN);
+            String tokenSecret = mGameService.getSharedPreferences(TWITTER_SECRET_TOKEN);
+            AccessToken accessToken = new AccessToken(token, tokenSecret);
+            twitter.setOAuthAccessToken(accessToken);
+            setInstance(twitter);
+        }
+        return twitter;
     }
 
     /**
@@ -189,68 +212,55 @@
     }
 
     /**
-     * Without a client, one is rebuilt from the stored token pair. The message is cleared after
-     * the post, whether it succeeded or not.
-     */
-    private static void taskShare() {
+     * Posts aMessage, the text given to the share call that started this thread, and reports the
+     * result under aOpaque. Without a client, one is rebuilt from the stored token pair. After
+     * the post, whether it succeeded or not, the pending message is cleared unless a later call
+     * has already replaced it with other text.
+     */
+    private static void taskShare(final String aMessage, final Long aOpaque) {
         // Stays false unless updateStatus returns without throwing.
         Boolean isSharing = Boolean.valueOf(false);
         try {
-            if (getInstance() == null) {
-                Twitter twitter = (new TwitterFactory()).getInstance();
-                twitter.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
-                String token = mGameService.getSharedPreferences(TWITTER_ACCESS_TOKEN);
-                String tokenSecret = mGameService.getSharedPreferences(TWITTER_SECRET_TOKEN);
-                AccessToken accessToken = new AccessToken(token, tokenSecret);
-                twitter.setOAuthAccessToken(accessToken);
-                setInstance(twitter);
-            }
-            getInstance().updateStatus(getSharedMessage());
+            getOrBuildClient().updateStatus(aMessage);
             isSharing = Boolean.valueOf(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Cleared before the callback, so isSharing already returns false when GameService hears
-        // the result.
-        setSharedMessage(null);
+        // the result, unless newer text is pending.
+        synchronized (mShareLock) {
+            if (aMessage != null && aMessage.equals(mSharedMsg))
+                mSharedMsg = null;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("isSharing", isSharing);
-        params.put("opaque", getOpaqueConnect());
+        params.put("opaque", aOpaque);
         GameService.shareTwitterSendCallback(params);
     }
 
     /**
      * The client is built and the network lookup runs on a worker thread. The result is reported
-     * under mOpaqueFollow.
+     * under aOpaque, the value this call was given, even when other checks overlap it.
      */
     public void checkFollow(long aOpaque, final String aUser) {
-        // Stored before the thread starts; a second check before the first finishes makes both
-        // report under the newer value.
-        mOpaqueFollow = Long.valueOf(aOpaque);
+        // Captured per call, so overlapping checks each report under their own value.
+        final Long opaque = Long.valueOf(aOpaque);
         (new Thread() {
             @Override
             public void run() {
                 try {
-                    if (getInstance() == null) {
-                        Twitter twitter = (new TwitterFactory()).getInstance();
-                        twitter.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
-                        String token = mGameService.getSharedPreferences(TWITTER_ACCESS_TOKEN);
-                        String tokenSecret = mGameService.getSharedPreferences(TWITTER_SECRET_TOKEN);
-                        AccessToken accessToken = new AccessToken(token, tokenSecret);
-                        twitter.setOAuthAccessToken(accessToken);
-                        setInstance(twitter);
-                    }
+                    Twitter twitter = getOrBuildClient();
                     // Looks up the relationship between the signed-in account, named by its screen
                     // name, and aUser; only when the signed-in account follows aUser is success
                     // reported.
-                    twitter4j.Relationship relation = getInstance().showFriendship(
-                            getInstance().getScreenName(), aUser);
+                    twitter4j.Relationship relation = twitter.showFriendship(
+                            twitter.getScreenName(), aUser);
                     if (relation.isSourceFollowingTarget())
-                        successfulFollow();
+                        successfulFollow(opaque);
                     else
-                        errorFollow("user not follow");
+                        errorFollow(opaque, "user not follow");
                 } catch (Exception e) {
-                    errorFollow("invalid request");
+                    errorFollow(opaque, "invalid request");
                 }
             }
         }).start();
@@ -271,10 +281,10 @@
     }
 
     /**
-     * The message stays pending, and isSharing returns true until taskShare clears it.
+     * The message stays pending, and isSharing returns true until a share posting it clears it.
      */
     public void connectAndShare(long aOpaque, String aMessage) {
-        mSharedMsg = aMessage;
+        setSharedMessage(aMessage);
         connect(aOpaque);
     }
 
@@ -302,15 +312,18 @@
     }
 
     /**
-     * Like connect, overwrites mOpaque; taskShare posts the message on a new thread.
+     * Stores the message as pending and posts it on a new thread. The text and opaque are
+     * captured here, so later calls cannot change what this share posts or reports, and mOpaque,
+     * which connect reports, is left alone.
      */
     public void share(String aTxtMessage, long aOpaque) {
-        mSharedMsg = aTxtMessage;
-        mOpaque = Long.valueOf(aOpaque);
+        final String message = aTxtMessage;
+        final Long opaque = Long.valueOf(aOpaque);
+        setSharedMessage(message);
         (new Thread() {
             @Override
             public void run() {
-                taskShare();
+                taskShare(message, opaque);
             }
         }).start();
     }
